A survey question whose type is UNKNOWN or missing currently shows no back or next button, so the user is stuck on it with no way to move within the survey. Such a question should still let the user return to the previous question, but must not offer next or finish. Navigation for all other question types should stay as it is.

The `when` on `currentQuestion.type` builds the navigation row only for `SELECTION`, `COMPACT_SELECTION` and `SLIDER_10`. The branches for `TEXT`, `UNKNOWN` and `null` are all `Unit`. For `TEXT` that looks deliberate, since a text question probably brings its own controls with its input, which still has to be checked. For `UNKNOWN` and `null` it means the view has reached a question it does not know how to handle, and it reacts by silently leaving out both buttons. That is the worst moment to do so, because the user can neither answer the question nor go back from this row.

I want these two cases to fail softly, so `UNKNOWN` and `null` join the branch that builds the `Row`. They then get the existing back button, with the same icon and the same `vm.onPreviousQuestion()` call. `ValueButtonPrimary` moves under a condition that requires the type to be neither `null` nor `UNKNOWN`. `TEXT` keeps its `Unit` branch, so nothing is added there that could duplicate other controls.

I considered offering the next button as well, so that the user could skip the broken question. I decide against it because `vm.onNextQuestion()` probably submits the current answer, and here there is no meaningful answer to submit. With a null `nextQuestionId` the button would even read as the finish text and invite the user to complete a survey with a hole in it. An explanatory message would also help, but it needs a new translated string resource, and the way back is useful without one. A separate row for the unsupported types would repeat the whole back button, so sharing the existing `Row` keeps its appearance and its blocking rules in one place.

Take a question with type `UNKNOWN` and a non-null `nextQuestionId`. Under the present lines it matches `SurveyQuestionType.UNKNOWN -> Unit` and gets no buttons. Under the new lines it gets a row holding only the back arrow. A question with a `null` type behaves the same way in both versions. A `SLIDER_10` question with a null `nextQuestionId` passes the new condition, so it still shows the back arrow followed by the button labelled from `R.string.survey_finish`.

One edge case is an unsupported question that comes first in the survey. The back button then does whatever `onPreviousQuestion` does for a first question of a selection type, since both share the same call; I still have to check that this is sensible. The comment above the `when` says that only three types get a row, so it has to change too. A Compose test should pin down that `UNKNOWN` and `null` show the back button without next or finish, that clicking it reaches `onPreviousQuestion`, that `TEXT` still gets no row, and that the three selection-style types keep both buttons.

@@ -109,12 +109,15 @@
                         }
                     }
                 }
-                // Only the three selection-style types get a navigation row. TEXT, UNKNOWN and a
-                // null type show no back or next button in this view.
+                // The three selection-style types get a full navigation row. UNKNOWN and a null
+                // type get the same row with only the back button, so the user is not stuck on a
+                // question this view cannot handle. TEXT gets no navigation row here.
                 when (currentQuestion.type) {
                     SurveyQuestionType.SELECTION,
                     SurveyQuestionType.COMPACT_SELECTION,
-                    SurveyQuestionType.SLIDER_10 ->
+                    SurveyQuestionType.SLIDER_10,
+                    SurveyQuestionType.UNKNOWN,
+                    null ->
                         Row(modifier = Modifier,
                             horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall),
                             verticalAlignment = Alignment.Top) {
@@ -130,23 +133,27 @@
                                 icon = Icons.AutoMirrored.Filled.ArrowBack,
                                 onClick = { vm.onPreviousQuestion() }
                             )
-                            // A null nextQuestionId marks the last question, so the label switches
-                            // to the finish text. The same loading flags as the back button block
-                            // the click.
-                            ValueButtonPrimary(
-                                icon = null,
-                                text = if (currentQuestion.nextQuestionId == null) stringResource(
-                                    R.string.survey_finish
-                                ) else stringResource(
-                                    R.string.survey_next_question
-                                ),
-                                isClickBlocked = loading || loadingComplete,
-                                onClick = { vm.onNextQuestion() }
-                            )
+                            // A question of an unsupported type cannot be answered, so it offers
+                            // no way to continue or finish.
+                            if (currentQuestion.type != null &&
+                                currentQuestion.type != SurveyQuestionType.UNKNOWN
+                            ) {
+                                // A null nextQuestionId marks the last question, so the label
+                                // switches to the finish text. The same loading flags as the back
+                                // button block the click.
+                                ValueButtonPrimary(
+                                    icon = null,
+                                    text = if (currentQuestion.nextQuestionId == null) stringResource(
+                                        R.string.survey_finish
+                                    ) else stringResource(
+                                        R.string.survey_next_question
+                                    ),
+                                    isClickBlocked = loading || loadingComplete,
+                                    onClick = { vm.onNextQuestion() }
+                                )
+                            }
                         }
                     SurveyQuestionType.TEXT -> Unit
-                    SurveyQuestionType.UNKNOWN -> Unit
-                    null -> Unit
                 }
             }
         }
